The wiring for the DigitalWalletsTokenisationEndpointDHPMigration switch repeats its qualifier name as a string literal at every point where one binding refers to another, and only a comment asks maintainers to keep the copies equal. A partial rename, or a copy of this module with one name left behind, breaks the wiring or ties it to a different switch. The qualifier name should be stated once for the whole module, with comments that say what depends on it. The name's value, the switch's feature key, its disabled default and all provider signatures must stay as they are.

The module links its bindings by qualifier name only. The literal "DigitalWalletsTokenisationEndpointDHPMigration" stands in five annotations: on the parameter of bindSwitchKey, on provideSwitchKey, on provideLegacyFlag and on that function's switchKey parameter, and on the flag parameter of the typed provider. Nothing in the language ties these five strings together. The comment above provideSwitchKey tells the maintainer that they must match, which is a rule that the code could enforce by itself.

The harmless failure is a typo. Suppose someone changes only the annotation on provideSwitchKey to "DigitalWalletsTokenisationEndpointMigration". Today bindSwitchKey and provideLegacyFlag still ask for a BooleanSwitchKey under the old name, so Dagger reports a missing binding, unless some other module happens to provide that name. With one shared constant, the same rename reaches all five annotations at once, and the three bindings stay linked to each other.

The worse failure comes from copying, because a module like this is a natural template for the next switch. Suppose a copy renames four of the literals, but the switchKey parameter of provideLegacyFlag keeps "DigitalWalletsTokenisationEndpointDHPMigration". If this module is in the same graph, that parameter resolves without any error, and the copied flag then follows this switch and not its own. With the name stated once, the copy has a single qualifier name to change, so such a half-renamed state cannot arise from a forgotten annotation.

I will therefore hold the name in a private const val called FLAG_NAME at the top of the companion object. An annotation argument has to be a compile-time constant, and a const val meets that requirement. The companion's members are in scope for the enclosing class, so bindSwitchKey can use FLAG_NAME without qualification, and private visibility is enough because every use is inside the module. The alternative is a dedicated qualifier annotation for this switch, which would remove the string altogether. However, other code may inject the key or the legacy flag through NamedSwitchKey or NamedLegacyFlag with this name, and it would then lose its binding.

The featureKey argument ends in the same word, so it is tempting to build it from FLAG_NAME as well. I will leave that literal whole. It identifies the switch itself, probably to a service outside the app, whereas the qualifier name matters only inside the Dagger graph. If the feature key were derived, a tidy-up of the qualifier name would silently make the app read another switch, and with defaultValue set to BooleanSwitch.Disabled the feature would probably just stay off. The comment on provideSwitchKey should say that the separation is deliberate, since otherwise the next reader may join the two strings.

Nothing changes for callers. The generated factories call provideSwitchKey() with no arguments and pass one flag to provideDigitalWalletsTokenisationEndpointDHPMigrationFlag, and both signatures stay the same. The constant has exactly the value of the present literals, so the qualifiers that Dagger compares are equal to the ones it compares today. Any injection site elsewhere that spells the name out keeps resolving.

Several comments have to move with the code. The header says that only matching strings link the bindings, and the comment above provideSwitchKey says that the name there must match the others; both describe a duty that disappears. The fact that the providers are unscoped is still true and stays. I also want the comments on the two flag providers to say who depends on the name: the legacy flag is reachable only through it, while the typed flag carries no qualifier, so consumers of that type never need the string.

Compilation of the Hilt graph is the first check, because an unresolved qualifier fails there. A useful test would inject the BooleanSwitchKey and the Flag<Boolean> with the name written out as a literal, which pins the value of the private constant from the outside. It should also assert that the key returned by provideSwitchKey() still has the present feature key and the disabled default, so that a later attempt to derive one string from the other cannot change the switch unnoticed.

@@ -2,8 +2,9 @@
  * Wires one Boolean feature switch into Hilt's singleton graph. A named BooleanSwitchKey is added
  * to the shared set of SwitchKey<*> values and is also passed to LegacyFlagFactory to build a
  * Flag<Boolean>. The last provider then wraps that Flag<Boolean> as the typed
- * DigitalWalletsTokenisationEndpointDHPMigrationFlag. Only the matching qualifier name strings
- * link the three bindings.
+ * DigitalWalletsTokenisationEndpointDHPMigrationFlag. The three bindings are linked by their
+ * qualifier name, which FLAG_NAME in the companion object holds once for the whole module. The
+ * featureKey of the switch is a separate value and does not follow that name.
  */
 package com.fenletra.digitalwallet.tapandpay.dataapi.flag.di
 
@@ -33,36 +34,45 @@
     @Binds
     @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey(name = "DigitalWalletsTokenisationEndpointDHPMigration")
+        @NamedSwitchKey(name = FLAG_NAME)
         switchKey: BooleanSwitchKey,
     ): SwitchKey<*>
 
     public companion object {
 
-        // The qualifier name here must match the one on bindSwitchKey and provideLegacyFlag, or
-        // Dagger fails to resolve those bindings. None of the providers is scoped, so Dagger calls
-        // them again for each injection.
+        /**
+         * Qualifier name shared by every NamedSwitchKey and NamedLegacyFlag annotation in this
+         * module. Code elsewhere that injects the qualified BooleanSwitchKey or Flag<Boolean> has
+         * to use the same value, so changing it changes which bindings this module offers.
+         */
+        private const val FLAG_NAME = "DigitalWalletsTokenisationEndpointDHPMigration"
+
+        // The featureKey ends in the same word as FLAG_NAME but is written out in full on purpose:
+        // it identifies the switch itself, and renaming the qualifier must not select another
+        // switch. None of the providers is scoped, so Dagger calls them again for each injection.
         @Provides
-        @NamedSwitchKey(name = "DigitalWalletsTokenisationEndpointDHPMigration")
+        @NamedSwitchKey(name = FLAG_NAME)
         public fun provideSwitchKey(): BooleanSwitchKey = BooleanSwitchKey(
             featureKey = "FenleTra/App/CardsTokenisation/DigitalWalletsTokenisationEndpointDHPMigration",
             defaultValue = BooleanSwitch.Disabled,
         )
 
         // The qualifier keeps this Flag<Boolean> apart from other bindings of the same type in the
-        // singleton graph.
+        // singleton graph. The flag and the key it is built from carry the same FLAG_NAME, so the
+        // flag cannot end up reading the switch of another module.
         @Provides
-        @NamedLegacyFlag(name = "DigitalWalletsTokenisationEndpointDHPMigration")
+        @NamedLegacyFlag(name = FLAG_NAME)
         public fun provideLegacyFlag(
-            @NamedSwitchKey(name = "DigitalWalletsTokenisationEndpointDHPMigration")
+            @NamedSwitchKey(name = FLAG_NAME)
             switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> = legacyFlagFactory.buildBooleanFlag(switchKey)
 
-        // Exposes the legacy flag under the typed flag interface by delegation.
+        // Exposes the legacy flag under the typed flag interface by delegation. This binding has no
+        // qualifier, so code that injects the typed flag does not depend on FLAG_NAME.
         @Provides
         public fun provideDigitalWalletsTokenisationEndpointDHPMigrationFlag(
-            @NamedLegacyFlag(name = "DigitalWalletsTokenisationEndpointDHPMigration")
+            @NamedLegacyFlag(name = FLAG_NAME)
             flag: Flag<Boolean>
         ): DigitalWalletsTokenisationEndpointDHPMigrationFlag = object : DigitalWalletsTokenisationEndpointDHPMigrationFlag,
             Flag<Boolean> by flag {}
